The connection manager is written in a verbose, dated Java style that makes its main wiring harder to read. Single-method callbacks, such as the login work and the chat message listener, are spelled out as full anonymous classes. Several types are written inline with their full package paths: the IQ handler mode, the match IQ classes and the service IQ registration. The wanted outcome is the same behaviour in the compact form used elsewhere in the code base, so the login flow and listener setup read at a glance. Events, threading, error handling and everything callers see must stay exactly as they are.

The manager has two places where a whole anonymous class wraps a single method. The first is `login`. It hands `Completable.create` a `new CompletableOnSubscribe() { @Override public void subscribe(CompletableEmitter e) throws Exception { ... } }`. That puts three levels of braces and an override annotation around what is really one block of work: disconnect any old connection, build a new one, connect, log in, arm reconnection, and report completion or the error. The second is in `addListeners`. There the chat listener is a `new StanzaListener() { ... processStanza(Stanza packet) ... }` whose body is the single call to `handleMessage`. Both `CompletableOnSubscribe` and `StanzaListener` have exactly one abstract method, so each can be a lambda. The test sources already use lambdas, for example the `waitFor(() -> ...)` condition in the XMPP jobs test, so the language level supports them.

The other noise is the fully qualified names. The constructor calls `co.weldania.xmpp.iq.ServiceIQ.registerAll()`. Every RTC handler is built with `org.jivesoftware.smack.iqrequest.IQRequestHandler.Mode.async`. The match handler names `co.weldania.xmpp.iq.MatchExIQ.ELEMENT` and `co.weldania.xmpp.iq.MatchIQ.NAMESPACE` and casts to `co.weldania.xmpp.iq.MatchIQ`. None of these clash with anything imported, so they are long for no reason. The constructor line and the handler lines are the ones a reader skims when checking which providers and handlers are set up, and the package paths hide the parts that matter.

One fully qualified name has to stay. `handleMessage` and the stanza cast use `org.jivesoftware.smack.packet.Message`, and the file also imports `co.weldania.core.dao.Message` for the stored entity. Importing the Smack one would collide with the stored one. So I keep the qualified form there: in the lambda's cast and in the method signature. This is the one place where the long name earns its keep.

Not every anonymous class can become a lambda. `AbstractIqRequestHandler` is an abstract class with a constructor taking element, namespace, type and mode, not a functional interface. So the four RTC handlers and the match handler stay anonymous subclasses. Only their constructor arguments get shorter, through the imported `IQRequestHandler` and the imported `MatchExIQ` and `MatchIQ`. The inner `Listener` also stays a named class. It implements both `ConnectionListener` and `ReconnectionListener` with several methods, and a lambda cannot express that. Turning it into something else would only shuffle code around.

With the lambdas in place, the imports of `CompletableEmitter`, `CompletableOnSubscribe` and `StanzaListener` are no longer referenced, so I drop them. The lambda parameter types are inferred from `Completable.create` and `addSyncStanzaListener`. Four imports come in: `ServiceIQ`, `MatchExIQ`, `MatchIQ` from `co.weldania.xmpp.iq`, and `IQRequestHandler` from Smack's `iqrequest` package next to `AbstractIqRequestHandler`. The manager lives in `co.weldania.xmpp`, so the `iq` subpackage really does need explicit imports.

For `login` I have to check the semantics carefully. Inside the anonymous class, `connection` resolved to the outer field through the implicit outer reference. Inside a lambda it resolves to the same field directly, so `connection.disconnect()`, `reconnectOpenNewConnection(...)`, `connection.connect()` and `connection.login()` behave identically. The parameters `username`, `password` and `domain` are already final, and a lambda only needs them effectively final. The emitter parameter keeps the name `e` and the caught exception stays `ex`. Nothing in the enclosing method is called `e`, so there is no shadowing error. No code in the body uses `this`, so the change in what `this` means inside a lambda does not matter. `subscribeOn(Schedulers.io())` stays chained on the result, so the blocking connect and login still run on the io scheduler. The `isDisposed` check before `onError` stays too.

The stanza listener keeps its filter `MessageTypeFilter.NORMAL_OR_CHAT` and stays registered through `addSyncStanzaListener`, so messages are still handled in the order they arrive. I keep that trailing remark on the lambda line. The comment above it says the filter makes "the cast to Message in processStanza" hold. With a lambda, `processStanza` no longer appears by name, so I reword it to point at the cast in the listener. The comment inside the match handler mentions `ServiceIQ.registerAll` mapping the element to `MatchExIQ`. That stays true and now matches the short names used around it.

Two concrete cases show that behaviour does not move. First, a `login("user1", "secret", "example.org")` that succeeds. Today the anonymous `subscribe` disconnects any previous connection, builds a new one with listeners attached, connects, logs in, sets `setDone(false)` and `setEnableReconnect(true)`, and calls `onComplete`. The lambda runs the same statements in the same order on the same scheduler. Now suppose `connection.connect()` throws because the host refuses. Today the catch sees the exception as `ex` and, if the subscriber is still there, passes it to `e.onError(ex)`. The reconnection flags are untouched. The lambda's catch does the same.

Second, a chat stanza from a contact arrives with a body. Today the sync listener's `processStanza` casts it to the Smack `Message` and calls `handleMessage`. The lambda does the identical cast and call, so the thread lookup, message creation and the `MessageAdded` event are unchanged.

The match push follows the same pattern. A set IQ with the `MatchExIQ` element and the `MatchIQ` namespace still reaches a handler registered with those two values, `IQ.Type.set` and async mode. It is still cast to `MatchIQ` to read `getMatchResult()`, and it still answers with `IQ.createResultIQ`. The RTC handlers are registered for the same two element names and two IQ types as before, since only the way the mode constant is spelled changes.

Nothing public moves. `shared`, `getConnection`, `login`, `reconnectOpenNewConnection`, `logout`, `disableReconnect`, `fullJid`, the service-name getters, `resource` and the property constants keep their signatures. Callers such as the reconnection manager, the upload handler, the notification manager and the tests compile and get the same results as today. The provider registration in the constructor still runs in the same order, `BaseRtcInfo` first, then `MatchBaseRtcInfo`, then `ServiceIQ.registerAll()`. So the providers are in place before any connection exists, exactly as the comment on `instance` promises.

No new test is strictly needed, since the existing login, logout and match tests exercise these paths end to end. If I add one, it should pin two things. A failing connect must surface through the Completable's error channel without arming reconnection. A match IQ must still yield an `EventType.MatchResult` event carrying the match result. Those are the two paths whose lambda or import form changes most visibly.

@@ -17,24 +17,25 @@
 import co.weldania.core.events.Event;
 import co.weldania.core.events.EventType;
 import co.weldania.core.threads.ThreadType;
+import co.weldania.xmpp.iq.MatchExIQ;
+import co.weldania.xmpp.iq.MatchIQ;
+import co.weldania.xmpp.iq.ServiceIQ;
 import co.weldania.xmpp.webrtc.iq.BaseRtcInfo;
 import co.weldania.xmpp.webrtc.iq.MatchBaseRtcInfo;
 import co.weldania.xmpp.webrtc.xmpp.XMPPCallManager;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.ReconnectionListener;
-import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler;
+import org.jivesoftware.smack.iqrequest.IQRequestHandler;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
@@ -92,7 +93,7 @@
     private XMPPManager() {
         ProviderManager.addIQProvider(BaseRtcInfo.ELEMENT, BaseRtcInfo.NAMESPACE, new BaseRtcInfo.Provider());
         ProviderManager.addIQProvider(MatchBaseRtcInfo.ELEMENT, BaseRtcInfo.NAMESPACE, new BaseRtcInfo.Provider());
-        co.weldania.xmpp.iq.ServiceIQ.registerAll();
+        ServiceIQ.registerAll();
     }
 
     public AbstractXMPPConnection getConnection() {
@@ -185,32 +186,29 @@
     public Completable login(final String username, final String password, final String domain) {
         // Nothing runs until the Completable is subscribed, and the work runs on the io scheduler
         // because connect and login block.
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                try {
-                    // Any earlier connection is closed first so the old session does not stay open
-                    // beside the new one.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    // After this call, connection points at the new unconnected instance with its
-                    // listeners attached, so the connected and authenticated callbacks of the next
-                    // two calls reach the Listener.
-                    reconnectOpenNewConnection(username, password, domain);
-                    connection.connect();
-                    connection.login();
-                    // Reconnection is armed only after a successful login; a failure before this
-                    // point leaves the manager's flags as they were.
-                    XMPPReconnectionManager.share().setDone(false);
-                    XMPPReconnectionManager.share().setEnableReconnect(true);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    // A disposed subscriber can no longer receive the error, so the error is
-                    // dropped instead of being handed to RxJava's global error handler.
-                    if (!e.isDisposed()) {
-                        e.onError(ex);
-                    }
+        return Completable.create(e -> {
+            try {
+                // Any earlier connection is closed first so the old session does not stay open
+                // beside the new one.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // After this call, connection points at the new unconnected instance with its
+                // listeners attached, so the connected and authenticated callbacks of the next
+                // two calls reach the Listener.
+                reconnectOpenNewConnection(username, password, domain);
+                connection.connect();
+                connection.login();
+                // Reconnection is armed only after a successful login; a failure before this
+                // point leaves the manager's flags as they were.
+                XMPPReconnectionManager.share().setDone(false);
+                XMPPReconnectionManager.share().setEnableReconnect(true);
+                e.onComplete();
+            } catch (Exception ex) {
+                // A disposed subscriber can no longer receive the error, so the error is
+                // dropped instead of being handed to RxJava's global error handler.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -273,18 +271,14 @@
     private void addListeners(final AbstractXMPPConnection con) {
         con.addConnectionListener(new Listener());
         // The filter admits only normal and chat messages, which is what makes the cast to Message
-        // in processStanza hold.
-        con.addSyncStanzaListener(new StanzaListener() { // in the order they arrive
-            @Override
-            public void processStanza(Stanza packet) {
-                handleMessage((org.jivesoftware.smack.packet.Message) packet);
-            }
-        }, MessageTypeFilter.NORMAL_OR_CHAT);
+        // in the listener hold.
+        con.addSyncStanzaListener(packet -> handleMessage((org.jivesoftware.smack.packet.Message) packet), // in the order they arrive
+                MessageTypeFilter.NORMAL_OR_CHAT);
         // Two element names times two IQ types give four handlers. Each handler passes the parsed
         // info to the call manager and answers with an empty result.
         for (final String element : new String[]{BaseRtcInfo.ELEMENT, MatchBaseRtcInfo.ELEMENT}) {
             for (IQ.Type type : new IQ.Type[]{IQ.Type.set, IQ.Type.get}) {
-                con.registerIQRequestHandler(new AbstractIqRequestHandler(element, BaseRtcInfo.NAMESPACE, type, org.jivesoftware.smack.iqrequest.IQRequestHandler.Mode.async) {
+                con.registerIQRequestHandler(new AbstractIqRequestHandler(element, BaseRtcInfo.NAMESPACE, type, IQRequestHandler.Mode.async) {
                     @Override
                     public IQ handleIQRequest(IQ iqRequest) {
                         // The cast holds because the constructor registers BaseRtcInfo.Provider
@@ -297,13 +291,13 @@
             }
         }
         // the match service tells both users of a pair that they were matched
-        con.registerIQRequestHandler(new AbstractIqRequestHandler(co.weldania.xmpp.iq.MatchExIQ.ELEMENT, co.weldania.xmpp.iq.MatchIQ.NAMESPACE, IQ.Type.set, org.jivesoftware.smack.iqrequest.IQRequestHandler.Mode.async) {
+        con.registerIQRequestHandler(new AbstractIqRequestHandler(MatchExIQ.ELEMENT, MatchIQ.NAMESPACE, IQ.Type.set, IQRequestHandler.Mode.async) {
             @Override
             public IQ handleIQRequest(IQ iqRequest) {
                 // The cast holds because ServiceIQ.registerAll maps this element and namespace to
                 // MatchExIQ, which extends MatchIQ. The reply only acknowledges receipt;
                 // subscribers get the match details as the event's payload.
-                ApiServices.eventBus().source().onNext(new Event(EventType.MatchResult, ((co.weldania.xmpp.iq.MatchIQ) iqRequest).getMatchResult(), null));
+                ApiServices.eventBus().source().onNext(new Event(EventType.MatchResult, ((MatchIQ) iqRequest).getMatchResult(), null));
                 return IQ.createResultIQ(iqRequest);
             }
         });
